The actor kind written to ACTOR_KIND is simply the Java enum constant's name. Renaming a constant therefore quietly changes the stored format and breaks every existing row. When a row holds a value the code does not recognise, or no value at all, reading it fails with a bare IllegalArgumentException or NullPointerException that does not say which audit event is at fault.

The stored codes should be fixed on their own, separate from the constant names, and keep today's values. A row with an unrecognised or missing kind should fail as a database read error that names the event's id and the offending value.

Today an actor kind makes a round trip through the string in ACTOR_KIND. On the way out, parametersOf binds "actorKind" to ActorKind.USER.name(), ActorKind.UNAUTHENTICATED.name() or ActorKind.SYSTEM.name(), depending on which AuditActor subtype the switch matches. On the way back, actorOf calls ActorKind.valueOf(rs.getString("ACTOR_KIND")) and switches on the result. The javadoc on the enum admits the consequence: the stored value is the constant name, so renaming a constant makes existing rows fail in valueOf.

That coupling is the real weakness. The persisted vocabulary and the Java identifier are the same thing, so a refactoring that looks harmless (say, renaming UNAUTHENTICATED) is in fact a schema change. The comment warns about it, but nothing in the code enforces it.

The second weakness is how failures look. valueOf throws IllegalArgumentException with a message like "No enum constant ...ActorKind.ROBOT" for an unknown value. For a null column it throws a NullPointerException. Neither one says which row was being mapped. The feed and the search repository both map rows through this one method. A single bad row in a result set therefore aborts the whole query with an exception that gives the operator no id to look up.

I want each kind to carry an explicit stored code: a final String field set through the enum constructor and exposed through code(). The three branches in parametersOf bind kind.code() instead of name(). Reading goes through a static ofCode lookup that compares the column value exactly against each constant's code. The codes are spelled exactly as the current constant names ("USER", "UNAUTHENTICATED", "SYSTEM"), so every row already in AUDIT_OUTBOX and AUDIT_EVENT reads back unchanged, and every new row is written with the same bytes as before. The stored format does not move at all. Only the Java side gains the freedom to rename.

The code itself suggests another option: keep name() and valueOf and just wrap valueOf in a try/catch. That would improve the error message, but the coupling the comment complains about would remain. Another option is a static map built from values() keyed by code. With three constants a linear loop over values() is simpler, needs no extra imports and costs nothing noticeable, so I use the loop.

For the error, ofCode returns null when nothing matches, and actorOf turns that into the exception. Only actorOf can say which row it is, and that only if it knows the id. So map now decodes the UUID into a local first and passes it to both the AuditEvent constructor and actorOf(rs, id). The UUID was already the first constructor argument, so it was already read before the actor columns. Pulling it into a local changes nothing about column order. It also happens after the SEQUENCE and RECORDED_AT wasNull checks, so those checks still refer to the columns they were written for.

The exception is an SQLException, because map and actorOf already declare throws SQLException and a row whose content cannot be decoded is a read failure. The message reads "Audit event <id> has unknown ACTOR_KIND '<value>'". Inside JdbcTemplate, an SQLException thrown from a RowMapper is probably caught and translated into Spring's DataAccessException hierarchy, so callers would see a data access exception instead of a raw IllegalArgumentException or NullPointerException. That is the one change a caller can notice, and only for rows that already could not be read.

In actorOf, I read ACTOR_KIND and resolve it before reading the label, IP address, user agent and client columns. A bad row then fails before any other work. The switch then runs on the resolved kind. Reading columns out of select order is nothing new here: map already reads SEQUENCE and RECORDED_AT before UUID. The comment about columns a kind does not use still holds, since the three switch arms are untouched.

Here are two examples, both with a row whose UUID decodes to 3f2a…e1. If ACTOR_KIND holds "USER", the present code resolves ActorKind.USER by valueOf and builds an AuditActor.User. The new code resolves ActorKind.USER because its code equals "USER", and builds the same AuditActor.User. If ACTOR_KIND holds "ROBOT", the present code throws IllegalArgumentException "No enum constant …ActorKind.ROBOT". The new code throws SQLException "Audit event 3f2a…e1 has unknown ACTOR_KIND 'ROBOT'".

A null column shows the same difference. valueOf(null) throws a NullPointerException today. The new lookup calls kind.code.equals(null), which is simply false for every constant, so it falls through to the same SQLException with 'null' in the quotes. Matching stays case-sensitive, as valueOf is today, so "user" in lower case is rejected both before and after. I keep it that way on purpose: accepting variants on read while always writing upper case would invite inconsistent data.

On the write side, what each branch binds does not change beyond where the string comes from. USER still binds "USER", UNAUTHENTICATED binds "UNAUTHENTICATED" and SYSTEM binds "SYSTEM". The note above the switch, that every branch binds the same five actor keys, stays true. The INSERT built from COLUMNS and VALUES sees the same parameters.

The enum javadoc has to be rewritten, because its current claim (stored by name, renaming breaks rows) is exactly what this change makes false. The new comment states the rule that now matters: a code already written must never change, and a new kind needs a code that no existing row uses. The rename hazard moves from the constant name to the code string, where it is explicit and visible right next to the constant.

A test should pin down four things. First, parametersOf binds "actorKind" to the literal strings "USER", "UNAUTHENTICATED" and "SYSTEM" for the three actor types, which guards the stored format against anyone editing a code. Second, map on a row with each of those strings produces the matching actor type. Third, an unknown value and a null value both make map throw SQLException, with a message containing the event's UUID and the stored value. Fourth, a full round trip through parametersOf and map keeps the actor equal for all three kinds. A mocked ResultSet is probably enough for this. The outbox repository's insert-then-select path would make a good integration check against the real tables.

@@ -32,13 +32,36 @@
 	private static final String ACTOR_IMPERSONATOR_ID = "actorImpersonatorId";
 
 	/**
-	 * Actor kinds are stored by name in ACTOR_KIND, so renaming a constant makes existing rows
-	 * fail in actorOf's valueOf.
+	 * Actor kinds are stored in ACTOR_KIND by their code, not by constant name, so a constant can
+	 * be renamed freely as long as its code stays. A code already written must never change, and
+	 * a new kind needs a code that no existing row uses.
 	 */
 	private enum ActorKind {
-		USER,
-		UNAUTHENTICATED,
-		SYSTEM
+		USER("USER"),
+		UNAUTHENTICATED("UNAUTHENTICATED"),
+		SYSTEM("SYSTEM");
+
+		private final String code;
+
+		ActorKind(final String code) {
+			this.code = code;
+		}
+
+		String code() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind whose code matches exactly, or null when the code is null or unknown.
+		 */
+		static ActorKind ofCode(final String code) {
+			for (final ActorKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	private AuditEventRows() {
@@ -59,19 +82,19 @@
 		// VALUES has a value.
 		return switch (event.actor()) {
 			case final AuditActor.User actor -> parameters
-					.addValue("actorKind", ActorKind.USER.name())
+					.addValue("actorKind", ActorKind.USER.code())
 					.addValue("actorId", actor.id())
 					.addValue(ACTOR_IMPERSONATOR_ID, actor.impersonatorId())
 					.addValue("actorUserAgent", actor.userAgent())
 					.addValue("actorClient", actor.client());
 			case final AuditActor.Unauthenticated actor -> parameters
-					.addValue("actorKind", ActorKind.UNAUTHENTICATED.name())
+					.addValue("actorKind", ActorKind.UNAUTHENTICATED.code())
 					.addValue("actorId", null)
 					.addValue(ACTOR_IMPERSONATOR_ID, null)
 					.addValue("actorUserAgent", actor.userAgent())
 					.addValue("actorClient", actor.client());
 			case final AuditActor.System actor -> parameters
-					.addValue("actorKind", ActorKind.SYSTEM.name())
+					.addValue("actorKind", ActorKind.SYSTEM.code())
 					.addValue("actorId", null)
 					.addValue(ACTOR_IMPERSONATOR_ID, null)
 					.addValue("actorUserAgent", null)
@@ -87,25 +110,34 @@
 		// wasNull refers to the last read, so RECORDED_AT is checked right after it is read
 		final long recordedMillis = rs.getLong("RECORDED_AT");
 		final UniformPreciseTime recordedAt = rs.wasNull() ? null : UniformPreciseTime.from(recordedMillis);
+		// The id is decoded first so that a failure while mapping the actor can name the row.
+		final UUID id = uuidOf(rs.getBytes("UUID"));
 		return new AuditEvent(
-				uuidOf(rs.getBytes("UUID")),
+				id,
 				sequenced ? sequence : AuditEvent.UNSEQUENCED,
 				new RecordedAuditEventType(rs.getString("TYPE_DOMAIN"), rs.getString("TYPE_NAME")),
-				actorOf(rs),
+				actorOf(rs, id),
 				UniformPreciseTime.from(rs.getLong("OCCURRED_AT")),
 				recordedAt,
 				AuditDetailsJson.read(rs.getString("DETAILS"))
 		);
 	}
 
-	private static AuditActor actorOf(final ResultSet rs) throws SQLException {
+	private static AuditActor actorOf(final ResultSet rs, final UUID id) throws SQLException {
+		// An unknown or missing kind is reported with the row's id instead of failing inside
+		// the lookup without saying which event could not be read.
+		final String storedKind = rs.getString("ACTOR_KIND");
+		final ActorKind kind = ActorKind.ofCode(storedKind);
+		if (kind == null) {
+			throw new SQLException("Audit event " + id + " has unknown ACTOR_KIND '" + storedKind + "'");
+		}
 		final String label = rs.getString("ACTOR_LABEL");
 		final String ipAddress = rs.getString("ACTOR_IP_ADDRESS");
 		final String userAgent = rs.getString("ACTOR_USER_AGENT");
 		final String client = rs.getString("ACTOR_CLIENT");
 		// Columns a kind does not use are read but dropped: an unauthenticated actor gets no
 		// label, and a system actor gets only its label.
-		return switch (ActorKind.valueOf(rs.getString("ACTOR_KIND"))) {
+		return switch (kind) {
 			case USER -> new AuditActor.User(
 					rs.getString("ACTOR_ID"),
 					label,
